The phone step of a payment takes the number exactly as it stands in the field. A number pasted from a chat or contact card often has spaces, dashes or dots between its digits, and a field holding only spaces is not treated as empty. Such numbers should be read as the plain number they mean, and a blank field should ask for a number. Truly wrong numbers must still be refused.

Today checkPhoneAndPay hands the raw text to TextUtils.isEmpty, then to AppUtil.isValidPhoneNumber, then to AppUtil.formatPhoneNumber, whose result goes to pay. Nothing reads past the grouping that people put into phone numbers. All three payment steps call this method with the text of their phone field just as it was typed, so whatever gets pasted reaches the check. The validator probably refuses grouped digits, and the user is then told that a perfectly good number is invalid.

I want to clean the text once, at the top of checkPhoneAndPay, and use the cleaned value for all three calls. Cleaning in each step would repeat the same work three times, and changing AppUtil could affect other places that probably use those helpers. Passing the cleaned value only to the validator would be worse still: the formatter would get the raw text, and a separator might travel on into the request. The validator stays the sole judge of what a payable number is; it just sees the digits without their grouping.

The set of dropped characters should be narrow. Whitespace, non-breaking spaces, any dash and the dot are plain grouping. Unicode format characters belong there too, because a copied number can carry invisible direction marks that the user has no way to spot. A leading plus has meaning and stays. Letters stay, so that they still count against the number. I also leave brackets in place on purpose: in +62 (0)812 the bracketed zero is not meant to be dialled together with the country code, and silently joining it would produce a different number. For something that pays, refusing is better than guessing.

Take 0812-3456-7890. At present isValidPhoneNumber receives it with both dashes; afterwards it receives 081234567890, and formatPhoneNumber gets that same string. Three spaces are not empty for TextUtils.isEmpty, so today they go on to the validator and most likely end in the phone_number_is_invalid message. Once cleaned they become an empty string and get enter_your_phone_number. A plain 081234567890 comes through the cleaning untouched, so its path does not change.

A null argument currently ends in the enter-your-number message, because TextUtils.isEmpty accepts null, so the cleaning has to let null through instead of failing on it. Two numbers pasted with a space between them become one long run of digits; the validator probably rejects that on length, which still has to be checked. Tests should pin down the dashed, dotted and spaced forms, a number wrapped in direction marks, a blank field, null, a kept plus, and a number containing a letter or brackets reaching the validator with those characters intact.

@@ -30,20 +30,46 @@
     /** Sends the step's request for a checked number. */
     public abstract void pay(String msisdn);
 
-    /** An empty or invalid number gets its own message; else the request goes out. */
+    /**
+     * The number is read without the separators between its digits. An empty or invalid number gets
+     * its own message; else the request goes out.
+     */
     public void checkPhoneAndPay(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        String number = withoutSeparators(phone);
+        if (TextUtils.isEmpty(number)) {
             showError(getString(R.string.enter_your_phone_number));
-        } else if (!AppUtil.isValidPhoneNumber(phone)) {
+        } else if (!AppUtil.isValidPhoneNumber(number)) {
             showError(getString(R.string.phone_number_is_invalid));
         } else {
-            pay(AppUtil.formatPhoneNumber(phone));
+            pay(AppUtil.formatPhoneNumber(number));
         }
     }
 
     public void showError(String message) {
         AppDialogs.showInformationAfterSave(getHostActivity(), getString(R.string.dialog_title_error), message,
                 getString(R.string.dialog_bt_ok), null, getDialogScreenName());
+    }
+
+    /** The typed or pasted number without its separators; every other character is left to the check. */
+    private static String withoutSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /** Spaces, dashes, dots, and the invisible direction marks that a copied number can carry. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
